Menu ids are dotted paths, and the comments describe nesting and shared prefixes, but nothing in the code lets a caller act on that. Someone holding an id who wants to know whether it lies under another menu, or which area it belongs to (global, administration, profile, internal, UI sandbox), has to match raw strings by hand. That is easy to get wrong, because some ids begin with another id's full text without being nested in it. Offer a dependable way to answer both questions, with a clear answer for ids outside those areas. All existing ids must keep their names and values.

The object is a flat set of string constants whose structure lives only in comments. The header says that nested menus extend a parent's dotted path, and the administration comment says that every id there shares the "Sidebar.Administration." prefix. Both are useful facts, but a caller who holds an id as a plain string can use neither without retyping the prefix and writing a comparison of its own.

That comparison has a trap in it. profileSidebarConfigurationMy is "Sidebar.Profile.ConfigurationMy", and profileSidebarConfiguration is "Sidebar.Profile.Configuration". A plain startsWith on the two says the first is under the second, yet by the header's own rule it is a sibling: a nested id adds a dot and another segment, and here the suffix follows directly. By contrast, globalCreateMenuTopSection adds ".Top" to globalCreateMenu and really is nested. The rule has to be applied by whole segments, and it is worth stating once, beside the ids.

So I want isInside, which checks that the id starts with the ancestor followed by a dot. For "Global.Create.Top" and "Global.Create" it gives true, as a plain prefix check does. For "Sidebar.Profile.ConfigurationMy" and "Sidebar.Profile.Configuration" the plain check gives true, while isInside looks for "Sidebar.Profile.Configuration." and gives false. An id is not inside itself, since it lacks the trailing dot, and I say so in the comment because a reader could reasonably expect either answer. The check is not limited to direct children: "Global.Create.Top" is also inside "Global".

The second question is which area an id belongs to. For that I need names for the area paths, and I put them in a nested Sections object rather than among the menu constants. "Sidebar.Administration" is not a menu id, and if it stood next to administrationAccess someone would sooner or later pass it where a menu is expected. The names are new and separate, so every existing constant keeps its name and its string. That matters because the header notes that callers inline these values, and a changed string would reach other modules only once they are recompiled. The new section paths are const too, so the same caution applies to them.

sectionOf then walks the known sections and returns the first one that contains the id. For administrationAccess, "Sidebar.Administration.Access", it returns "Sidebar.Administration". For blogEventPreview, "BlogEventPreview", there is no dot and no section, so it returns null. I prefer null to an empty string or an exception, because belonging to no section is an ordinary state for several ids here. None of the five section paths lies inside another, so the order of the list cannot affect the result.

I considered simply taking the text before the last dot as the area. That gives "Global.Create" for the top section of the create menu but "Global" for the create menu itself, so two ids of one area would get different answers. Taking the first segment instead would put administration and profile together under "Sidebar". An explicit list of sections costs a few lines and matches the way the ids are actually grouped. Its price is that a new area has to be entered in the list, which is acceptable in a file where new ids are written by hand anyway.

Two existing comments should point to the new behaviour. The administration one becomes a requirement that a new id must keep the path if it is to be recognised, and the one about the My and OtherUser variants should say outright that they are siblings of the base id. The header should steer readers away from raw string matching.

A test should pin the true nesting of the create menu's top section, the false answer for the My configuration variant against its base, and the false answer for an id against itself. For sectionOf, one id from each area plus blogEventPreview for null would cover it. A check that every administration constant maps to the administration section would also catch a mistyped prefix later.

@@ -4,6 +4,9 @@
  * Nested menus extend a parent's dotted path; for example, globalCreateMenuTopSection adds ".Top"
  * to globalCreateMenu. Because each value is const, callers inline it at compile time, so a
  * changed string reaches other modules only after they are recompiled.
+ *
+ * Paths are compared by whole segments. Use [isInside] to test nesting and [sectionOf] to find the
+ * area an id belongs to, rather than matching on the raw string.
  */
 object MenuIds {
     const val globalCreateMenu = "Global.Create"
@@ -11,7 +14,8 @@
     const val globalNavigationBar = "Global.NavigationBar"
 
     /**
-     * Every administration id shares the "Sidebar.Administration." prefix.
+     * Every administration id lies inside [Sections.administration]. A new one has to keep that
+     * path, or [sectionOf] does not recognise it.
      */
     const val administrationAccess = "Sidebar.Administration.Access"
     const val administrationCustomization = "Sidebar.Administration.Customization"
@@ -34,7 +38,8 @@
 
     /**
      * The My and OtherUser variants are separate literal strings, not built from the base
-     * constant.
+     * constant. They are siblings of the base id, not nested in it: the suffix follows without a
+     * dot, so [isInside] is false for them.
      */
     const val profileSidebarConfiguration = "Sidebar.Profile.Configuration"
     const val profileSidebarConfigurationMy = "Sidebar.Profile.ConfigurationMy"
@@ -69,4 +74,38 @@
 
     const val blogEventPreview = "BlogEventPreview"
     const val meetingPreview = "MeetingPreview"
+
+    /**
+     * Dotted paths shared by a group of the ids above. They name an area rather than a menu and are
+     * not meant to be used as menu ids themselves.
+     */
+    object Sections {
+        const val global = "Global"
+        const val administration = "Sidebar.Administration"
+        const val profile = "Sidebar.Profile"
+        const val internalArea = "Internal"
+        const val uiSandbox = "Ui.Sandbox"
+    }
+
+    private val sections = listOf(
+        Sections.global,
+        Sections.administration,
+        Sections.profile,
+        Sections.internalArea,
+        Sections.uiSandbox
+    )
+
+    /**
+     * True if [menuId] is nested at any depth under [ancestorId], which may be a menu id or one of
+     * [Sections]. An id is not inside itself.
+     */
+    fun isInside(menuId: String, ancestorId: String): Boolean =
+        menuId.startsWith("$ancestorId.")
+
+    /**
+     * The path from [Sections] that contains [menuId], or null if the id belongs to none of them,
+     * as is the case for ids without a dotted namespace.
+     */
+    fun sectionOf(menuId: String): String? =
+        sections.firstOrNull { isInside(menuId, it) }
 }
